The occurrence images screen shows one picture at a time with previous and next arrows, but nothing tells the user which image is on screen or how many the occurrence has. Paging through, or coming back after a removal, leaves them guessing. The screen title should show the position of the current image and the total, for example "(2/3)", and fall back to the plain title when no image is shown.

Today the constructor passes the title it receives straight to setTitle and never touches it again. Every change of picture goes through showImage, which ends by calling updateNavButtons. From the comments around it, that method reloads imageIds and sets the enabled state of the two arrows. The arrows only say whether there is an earlier or later image. With several images the user cannot tell where they are in the list or how many there are. After a removal, showImage jumps back to the first remaining image with no sign that the count changed.

The end of showImage is the natural place to refresh a position indicator. It runs after every branch: a stored image, a newly uploaded one, or the placeholder. It also runs after updateNavButtons, which has just reloaded imageIds, so the count reflects the current list, excluding rows that removeImage has just flagged as removed. I keep the caller's title in a new final field, set next to the existing setTitle call in the constructor. A helper then rebuilds the title from that base each time, instead of appending to whatever is on screen. I could add a label to navPanel between the arrows instead. But the title is already the screen's own text and setTitle is already used here, so no new component or styling is needed. StatusPanel's setTitle probably refreshes the visible header when called after construction; that still has to be checked on a device.

The helper looks up the selected id in imageIds the same way findNextId and findPrevId do. It starts from emptyIndex, increments per entry and compares longValue, so Long identity never matters. When selectedId is null (the placeholder branch clears it) or the id is no longer in the list, the position stays at emptyIndex and only the base title is set. This covers a failed reload too: loadImageIds then returns an empty list. The swap into the viewer may be queued with runLater off the UI thread. The title update still runs at the end of showImage on whatever thread called it, just as updateNavButtons already does with the button icons. The constructor skips showImage when there are no images, so the title stays as given, which is the same plain title the helper would produce.

For example, with ids [10, 20, 30] and 20 selected, the header currently reads "Imagens da ocorrência". With the new behaviour it reads "Imagens da ocorrência (2/3)". Pressing next shows 30 and "(3/3)". Removing 30 reloads to [10, 20], shows 10 and gives "(1/2)". Removing the last image goes through showImage(null, null), which clears the selection and restores the plain title.

A test should cover the title after the constructor with zero and with several images, after next and previous navigation, after an upload (the new id should count in the total), and after removing the last image. It should also check that repeated calls never stack suffixes, because the helper always starts from the stored base title. Nothing outside the class changes. The constructor signature is untouched, so the existing call from ClothExceptionPanel works as before.

@@ -79,6 +79,10 @@
 	 */
 	Icon currentImage = null;
 	Session2 dataSource;
+	/**
+	 * Title given to the constructor; updateTitle appends the position of the shown image to it.
+	 */
+	private final String baseTitle;
 	private final Record occurrenceRecord;
 	/**
 	 * Image ids of this occurrence, in the order the query returns them; reloaded after removal
@@ -96,6 +100,7 @@
 	public OccurrenceImagePanel(Session2 dataSource, String title, ComponentHost exitPanel, ComponentHost mainPanel, Record record) {
 		super();
 		
+		this.baseTitle = title;
 		setTitle(title);
 		setTransitionIn(CommonTransitions.defaultTransition());
 		setTransitionOut(CommonTransitions.defaultTransition());
@@ -609,9 +614,35 @@
 				this.imageViewer.revalidate();
 			}
 		}
-		// Runs after every branch, so the arrows always match the new selection and the freshly
-		// reloaded list.
+		// Runs after every branch, so the arrows and the title always match the new selection and
+		// the freshly reloaded list.
 		updateNavButtons();
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the base title followed by the position of the selected image and the number of
+	 * images, such as "(2/3)"; with nothing selected, or an id no longer in the list, only the
+	 * base title is shown.
+	 */
+	private void updateTitle() {
+		Long currentId = getSelectedId();
+		int position = emptyIndex;
+		if(currentId != null) {
+			int index = emptyIndex;
+			for(Long id: imageIds) {
+				index++;
+				if(currentId.longValue() == id.longValue()) {
+					position = index;
+					break;
+				}
+			}
+		}
+		if(position == emptyIndex) {
+			setTitle(baseTitle);
+		}else {
+			setTitle(baseTitle + " (" + (position + 1) + "/" + imageIds.size() + ")");
+		}
 	}
 	
 	/**
